The amount row binding only exposes the raw text field and its input layout, so every place that shows an amount entitlement has to repeat the same small chores. It has to read the field while allowing for text that may be null and trimming stray spaces. It has to put a value back without leaving the cursor at the start. It also has to show or clear a validation message on the layout. The row should offer these amount operations directly, so that the holder and model code stays short and behaves the same everywhere.

Today the binding does one thing: bind looks up amount_edit_text and amount_input_layout under the row's root, and the constructor stores them as public final fields next to the FrameLayout root. Anything beyond that is left to the caller. The amount entitlement holder and model work through this binding type, so any reading, writing or validating of the amount probably happens there. It goes straight against amountEditText and amountInputLayout.

Those operations have small traps that are easy to get wrong each time. TextInputEditText.getText() is declared to return an Editable that may be null, so a caller that calls toString() on it directly is taking a chance. Users also type leading or trailing spaces, and whether those count as part of the amount should not depend on which call site reads it. Writing a value back with setText leaves the cursor at position zero, which is awkward in an amount field where the user usually wants to keep typing at the end. Showing a validation error on a TextInputLayout means calling setError. Clearing it properly means passing null and also turning errorEnabled off, so the layout does not keep reserving an empty error line under the field.

The binding is the natural home for this. It is the one type that is tied to this row and already holds typed references to both views. Small instance methods here serve every user of the row, and I do not need to touch the public fields, bind, or either inflate overload. The fields stay public and final, so existing callers keep compiling and keep getting exactly the views they get now.

I considered putting the helpers in the holder instead. That would tie them to the recycler use alone, and the model would still need its own copy if it validates input. I also considered having bind wire up a text watcher or validation. I decided against it, because bind runs on every rebind and side effects there would be surprising. Plain methods that do nothing until they are called keep bind's behaviour exactly as it is, including the order of the id checks and the NullPointerException message naming the first missing id.

The new surface is as follows. getAmountText returns the field's content as a String with surrounding whitespace trimmed, and returns an empty string when getText() gives null. isAmountEmpty is true when that trimmed text is empty, so a field holding only spaces counts as empty. setAmountText takes a nullable CharSequence, sets it, and then places the selection at the end of whatever text the field now holds. It falls back to zero if the Editable is null. setAmountError takes a nullable message, sets it on amountInputLayout, and enables the error line only when the message is non-null. clearAmountError is a short form of setAmountError(null).

Here are some examples. If the field contains "  12.50 ", a caller today that reads amountEditText.getText().toString() gets "  12.50 " with the spaces. With the new code, getAmountText returns "12.50" and isAmountEmpty returns false. If the field contains "   ", isAmountEmpty returns true, where a plain length check on the raw text would have said the field is filled. If setAmountText("40") is called, the field shows "40" and the cursor sits at index 2 instead of 0.

For errors, setAmountError("Required") shows the message under the field and turns the error line on. A later setAmountError(null) removes the message and switches errorEnabled off, so the row returns to its compact height. That matters for rows that are recycled: a holder reused for another entitlement should not carry a blank gap left over from earlier validation.

There are a few edge cases to handle. setSelection must never get an index beyond the current text, so it reads the length back from the Editable after setText rather than from the argument. Any input filter on the field could shorten what was passed in. A null argument to setAmountText clears the field and leaves the cursor at zero. The getters do not parse numbers. Deciding whether "12,50" is valid belongs to the caller's locale-aware logic, and the binding only returns the text cleanly.

Only a few surrounding pieces need to change. The header comment and the class Javadoc should mention the helpers, since neither currently describes anything beyond the view references, the inflate overloads and bind. The helpers need android.text.Editable for the local variable that holds getText(). Nothing else needs a new import: Nullable and NonNull are already imported, and String.isEmpty comes from the standard library.

A test on an inflated row should check the following. Trimming works, and text of only whitespace reports as empty. A null Editable yields an empty string rather than a crash. setAmountText leaves the selection at the text length. setAmountError with a message sets both the error text and errorEnabled, and setAmountError(null) and clearAmountError leave the error null and errorEnabled false. A missing child id should still produce the same NullPointerException message from bind as before.

@@ -2,10 +2,13 @@
  * Holds typed references to an amount text field and the TextInputLayout around it, found under a
  * FrameLayout root. Both inflate overloads create the row detached, optionally add it to the
  * parent, and pass the row's root to bind. bind checks each required id in turn and throws
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. Instance helpers read, write and
+ * validate the amount so callers need not handle a null Editable, stray whitespace, the cursor
+ * position or the error line of the input layout themselves.
  */
 package com.welnemex.android.organization.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 /**
  * Binding for row_entitlement_amount: the amount field of a money entitlement and its input layout.
+ * Besides the view references it offers helpers to get or set the amount text and to show or
+ * clear a validation error on the input layout.
  */
 public final class RowEntitlementAmountBinding implements ViewBinding {
   @NonNull
@@ -44,6 +49,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered amount with surrounding whitespace removed, or an empty string when the
+   * field holds no text.
+   */
+  @NonNull
+  public String getAmountText() {
+    Editable text = amountEditText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Returns true when the field is empty or holds only whitespace.
+   */
+  public boolean isAmountEmpty() {
+    return getAmountText().isEmpty();
+  }
+
+  /**
+   * Replaces the field's text and moves the cursor to the end of it. A null amount clears the
+   * field.
+   */
+  public void setAmountText(@Nullable CharSequence amount) {
+    amountEditText.setText(amount);
+    Editable text = amountEditText.getText();
+    amountEditText.setSelection(text == null ? 0 : text.length());
   }
 
   @NonNull
@@ -91,4 +123,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows message under the amount field. A null message removes the error and turns the error
+   * line off, so the layout no longer reserves space for it.
+   */
+  public void setAmountError(@Nullable CharSequence message) {
+    amountInputLayout.setError(message);
+    amountInputLayout.setErrorEnabled(message != null);
+  }
+
+  /**
+   * Removes any error shown under the amount field; same as setAmountError(null).
+   */
+  public void clearAmountError() {
+    setAmountError(null);
+  }
 }
